Point length and depth-elevation are stored as free text, so anyone needing the numbers parses them by hand. Blank or malformed text then fails with a bare NumberFormatException or NullPointerException naming no point. The entity should turn these into numbers and report which point is bad.

The entity holds `pointLong` and `depthEnd` as `String` columns, and Lombok's `@Data` only exposes those strings. Code that needs a number probably calls `Double.parseDouble` on the getter result. A stored value of "abc" then fails with "For input string: "abc"", and a null value fails with a NullPointerException. Neither message says which column or which point caused it. The point is identified by `objectId`, `lineOrder` and `pointOrder`, and all three are fields on this same object, so the entity is the natural place to build a useful message.

I am adding two explicit conversions, `parsePointLong()` and `parseDepthEnd()`. Both go through one private helper that trims the text, rejects null or blank input, and wraps `NumberFormatException` in an `IllegalStateException`. The cause is kept, and the message carries the column name and the point's identifiers. I am not using a `get` prefix, because Jackson or similar serializers would pick such methods up as properties. That would make returning a row with bad data throw during serialization. The `parse` names stay out of bean introspection. MyBatis-Plus maps only the annotated fields, and the builder uses only fields, so mapping and construction stay as they are. The stored format does not change: the columns remain text and the string getters and setters are untouched.

The edge cases are null, blank or whitespace-only text, which is reported as empty rather than as a parse failure, and surrounding whitespace such as " 12.5 ", which is trimmed before parsing. An `objectId` that is still null before insert just prints as null in the message. I am also adding a line to each of the two field comments so readers know the checked conversion exists. A test should pin the parsed value for valid text. It should also check the exception type, the column name and the identifiers in the message for null and malformed input, and check that the original exception is kept as the cause.

For example, with `pointLong` "12.5 " and `pointOrder` 7, `parsePointLong()` returns 12.5. With `depthEnd` "x1", `objectId` 5, `lineOrder` 2 and `pointOrder` 7, `parseDepthEnd()` throws "DEPTH_END 'x1' is not a number (objectId=5, lineOrder=2, pointOrder=7)". A hand-rolled `Double.parseDouble` on the same value fails with only "For input string: "x1"".

@@ -92,12 +92,14 @@
 
     /**
      * 长度内容
+     * Numeric text; parsePointLong() reports this point when it is empty or not a number.
      */
     @TableField("POINT_LONG")
     private String pointLong;
 
     /**
      * 深度高程
+     * Numeric text; parseDepthEnd() reports this point when it is empty or not a number.
      */
     @TableField("DEPTH_END")
     private String depthEnd;
@@ -120,4 +122,30 @@
      */
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Parses POINT_LONG, naming this point when the stored text is empty or not a number.
+     */
+    public double parsePointLong() {
+        return parseNumber("POINT_LONG", pointLong);
+    }
+
+    /**
+     * Parses DEPTH_END, naming this point when the stored text is empty or not a number.
+     */
+    public double parseDepthEnd() {
+        return parseNumber("DEPTH_END", depthEnd);
+    }
+
+    private double parseNumber(String column, String text) {
+        String where = " (objectId=" + objectId + ", lineOrder=" + lineOrder + ", pointOrder=" + pointOrder + ")";
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(column + " is empty" + where);
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " '" + text + "' is not a number" + where, e);
+        }
+    }
 }
